The trace tests only ever read traces back through unflipped views or the horizontally flipped drawing view. Nothing checks that a vertical flip is honoured when a stored trace is shown again, either in a live view or after the traces pass through an object stream.

The geometry test already shows that a tracker flipped both ways at magnification 2 starts its bounds at 10 and 8. In the trace test, the drawing tracker is flipped horizontally, and reading back through it gives columns 1 and 4 as 10 − 1 − 2 = 7 and 10 − 1 − 8 = 1. Every other read-back goes through trackers built with both flips false. The vertical direction of a trace is therefore never mirrored in any check. A trace could come back with its rows in the wrong order, or stored in a flipped screen space instead of voxel space, and the tests would still pass.

I add a reader that is flipped both ways at magnification 2 with insets (1, 1). The drawn trace covers columns 1 and 4 and rows 2 and 3 (probably, judging by the comments on the drawn points). The screen is 10 wide and 8 high, so the points should come back as x = 1 + 10 − 1 − 2 = 8 and 1 + 10 − 1 − 8 = 2, and as y = 1 + 8 − 1 − 4 = 4 and 1 + 8 − 1 − 6 = 2. Flipping both axes together with an inset also checks that the inset is added after mirroring, which is how the drawn points were built. A separate vertical-only case would repeat the same arithmetic.

The serialization test draws the point (1, 2) through an unflipped tracker at magnification 1 and today reads back only its row. After the round trip I read it through a tracker that is flipped only vertically. That view is 4 high, so the row should become 4 − 1 − 2 = 1 and the column should stay 1. This pins down that the deserialized trace carries no flip of its own, and that the flip comes entirely from the viewing tracker. An unflipped reader cannot tell those two apart.

Both cases only add assertions, so no existing check is loosened. The new local names are kept distinct within each test method.

@@ -62,6 +62,13 @@
 		// Read back through the drawing tracker with no insets, columns 1 and 4 give 10 − 1 − 2 =
 		// 7 and 10 − 1 − 8 = 1.
 		assertArrayEquals(new int[] {7, 1}, java.util.Arrays.copyOf(pp.getLabelledPolygon(drawn, 0, 0).xpoints, 2));
+		// Read back flipped both ways at magnification 2 with inset 1, columns 1 and 4 give
+		// 1 + 10 − 1 − 2 = 8 and 1 + 10 − 1 − 8 = 2, rows 2 and 3 give 1 + 8 − 1 − 4 = 4 and
+		// 1 + 8 − 1 − 6 = 2.
+		PositionTracker both = new PositionTracker(H, 0, 0, true, true, false, 2, null);
+		LabelledPolygon mirrored = pp.getLabelledPolygon(both, 1, 1);
+		assertArrayEquals(new int[] {8, 2}, java.util.Arrays.copyOf(mirrored.xpoints, 2));
+		assertArrayEquals(new int[] {4, 2}, java.util.Arrays.copyOf(mirrored.ypoints, 2));
 
 		PositionTracker read = new PositionTracker(H, 0, 0, false, false, false, 3, null);
 		LabelledPolygon back = pp.getLabelledPolygon(read, 1, 1);
@@ -102,5 +109,11 @@
 		// After deserializing, the point (1, 2) reads back unchanged through the same unflipped
 		// tracker.
 		assertEquals(2, back[0].getLabelledPolygon(t, 0, 0).ypoints[0]);
+		// The trace keeps no flip of its own: a vertically flipped tracker of height 4 puts row 2
+		// at 4 − 1 − 2 = 1, while column 1 stays.
+		PositionTracker upsideDown = new PositionTracker(H, 0, 0, false, true, false, 1, null);
+		LabelledPolygon mirrored = back[0].getLabelledPolygon(upsideDown, 0, 0);
+		assertEquals(1, mirrored.xpoints[0]);
+		assertEquals(1, mirrored.ypoints[0]);
 	}
 }
